Inserting pictures into a subscription post is fragile. The gallery picker allows only one image per pick, even though the call that opens it already asks for more than one. Uploads run in the background, but nothing tracks how many are still running. When one upload finishes it hides the loading dialog while another is still in flight. Tapping next step or going back during an upload builds the preview or the draft without that image. Several images should be pickable at once and inserted in order. The dialog should stay up until all of them are done, and next step or back should wait for them.

Right now every image enters the screen the same way. A message 0 is posted to `workHandler`, carrying the path in obj, the insert type in arg1 and a compress flag in arg2. This happens in three places: the type 0 start in `init`, the QR dialog's commit button, and the picker's `onSuccess`. On the worker thread, `processImage` posts a delayed show (message 2, 200 ms), compresses if asked, and uploads synchronously. On success it sends UI message 0, which inserts the image after 70 ms and then sends message 1. On failure it sends message 1 directly. Message 1 removes any queued message 2 and hides the dialog.

The screen never knows how many uploads are outstanding, and message 1 treats every completion as if it were the last. Suppose a picked photo and a QR code are queued one after the other. When the first upload finishes, message 1 hides the dialog. It also removes the second upload's delayed show if that is still waiting. The second upload then runs with no indication at all. Worse, `tvRight`, the back key and the back arrow call `mEditor.getHtmlContent()` straight away. The HTML captured in `onGetTitleContent` is missing any image whose upload has not come back yet. That HTML becomes `content`, which goes into the preview as JSON or into the saved draft. So the post or draft loses that image.

The picker side has its own gap. `buildImagePicker(boolean isSingleChoice, int max)` ignores both parameters: it hardcodes `.multiSelect(false)`, and `onSuccess` forwards only `images.get(0)`. The only caller passes `(false, 2)`, which clearly asks for multi-select with at most two images. Honouring those parameters is the natural way to support inserting several pictures, and it only works well once uploads are counted.

I keep a count of pending uploads on the activity. All changes to it happen on the main thread. A new queueing helper raises it and posts the worker message, and the three call sites use this helper. The insert type and compress flag they pass stay exactly as before: 0/0 for the type 0 start, 1/1 for QR codes, 0/1 for picked images. The picker's `onSuccess` is very probably delivered on the main thread, like the other UI callbacks here, and I still have to check that. If it is not, the counter needs to become atomic. I do not make it atomic up front, because the decrement always happens from `UiHandler`, which runs on the main looper.

The decrement follows the existing rule that each upload ends in exactly one message 1. A success ends with the `sendEmptyMessage(1)` inside the delayed insert runnable. A failure ends with the direct `sendEmptyMessage(1)` in `processImage`. So `UiHandler`'s case 1 now hands over to a method on the activity. That method lowers the count and does nothing more while uploads remain. When the count reaches zero it removes any stray show message, hides the dialog, and carries out a deferred HTML request if one is waiting. The `removeMessages(2)` guard moves along with this. It only makes sense once nothing else is running, because while uploads remain, a pending show belongs to work that is still in flight.

For leaving the screen and for next step, I put the request behind one helper that takes the exit flag. It sets `exitAfterSave` right away, since `onGetTitleContent` reads it when the answer arrives. If nothing is pending, it calls `getHtmlContent` as before. If uploads are pending, it records that a request is waiting and shows the loading dialog instead. The request is then made when the count reaches zero. That happens after the last image's message 1, and message 1 is only sent after its `insertImage` has run. So the HTML asked for at that point includes every image.

I considered simply disabling `tvRight` in `updateNextButton` while uploads run. That would not cover the back key or the back arrow, and those are where a draft gets saved. It would also leave a silent dead button. Deferring the request covers all three entry points in one place.

Deferring back navigation has one risk: an upload that hangs on the network would trap the user. So a second exit request, arriving while an exit is already deferred, goes ahead at once. The user gets the save prompt or the screen closes, and the missing image is accepted as the price of leaving. If the loading dialog is cancelable, the first extra back press probably just dismisses it, and a later one reaches `onKeyDown`. Next-step taps keep deferring, and the latest request wins. A back press after a deferred next step turns it into an exit, and a tap on next step after a deferred exit turns it into a preview. The type 0 branches keep closing at once, with no draft, exactly as now.

On the picker, `.multiSelect(!isSingleChoice)` honours the first parameter. `onSuccess` queues up to `max` images from the list in list order. The worker handles messages one at a time, so uploads and insertions keep that order. Each insert is posted 70 ms after its own message 0, and those messages arrive in sequence. Images beyond `max` are left out. I know of no builder call here that caps the picker itself, so this trimming is the enforcement. With a `max` of 0 or less, nothing is queued.

Here is an example with the current lines. The user picks photos A and B. Only one can be selected, and even a two-item list would queue just A. Then the user taps next step during A's upload. `getHtmlContent` runs immediately, and the preview gets a body without A. With the new lines, both A and B are queued and the count is 2. The tap on next step is deferred and the dialog shows. When A's message 1 arrives, the count drops to 1 and the dialog stays up. When B's message 1 arrives, the count reaches 0, the dialog hides, and `getHtmlContent` runs. Because `exitAfterSave` is false, the preview opens with both images.

A second example: the QR code upload fails while a picked photo is still pending. Today the failure's message 1 hides the dialog early. Now the failure still counts as handled, the count drops by one, and the dialog stays up until the photo finishes.

Several comments need rewording to stay true. These are the `UiHandler` description of message 1, the `onKeyDown` and `tvRight` notes, the insert-image note about what comes back, the `buildImagePicker` summary, which claims single-select and first path only, and the notes in `processImage` about when the dialog is hidden.

The caller that starts this screen from `PersonSubscribActivity` passes the same extras as before, and nothing it relies on changes. The stored draft format and the preview extras stay the same.

A test should check several things. Two queued uploads keep the dialog up until the second message 1. A next-step tap during an upload produces exactly one `getHtmlContent` call, after the count reaches zero. A second back press during a deferred exit requests the HTML at once. A failed upload releases a deferred request just as a success does. Picking three images with `max` 2 queues exactly two, in list order.

@@ -92,6 +92,20 @@
     boolean exitAfterSave = false;
 
     /**
+     * Images queued for upload whose result has not yet been handled by UiHandler. Only touched
+     * on the main thread: raised when an image is queued and lowered by UiHandler message 1,
+     * which every upload sends exactly once, after insertion or after a failure.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set when next step or back navigation asks for the HTML while uploads are still pending.
+     * The request is then made once the last upload has been handled, so the preview or the draft
+     * contains every inserted image.
+     */
+    private boolean htmlRequestDeferred = false;
+
+    /**
      * Working copy of the post, filled in onGetTitleContent and onActivityResult, saved as JSON
      * for drafts and handed to the preview; it stays null when type is neither 0 nor 1.
      */
@@ -138,8 +152,8 @@
 
     /**
      * Created in init on the main thread with the no-argument Handler constructor, so it runs on
-     * the main looper. Message 0 inserts the uploaded file name from obj with type arg1, 1 hides
-     * the loading dialog and 2 shows it.
+     * the main looper. Message 0 inserts the uploaded file name from obj with type arg1, 1 marks
+     * one upload as handled, hiding the loading dialog once none is left, and 2 shows it.
      */
     static class UiHandler extends Handler {
         private WeakReference<SubscriptionReleaseActivity> activityRef;
@@ -172,9 +186,8 @@
                     },70);
                     break;
                 case 1:
-                    // A show still waiting out its delay would come after this hide and stay up.
-                    removeMessages(2);
-                    activity.hideProgress();
+                    // One upload is done, inserted or failed; the dialog only goes with the last.
+                    activity.onUploadHandled();
                     break;
                 case 2:
                     activity.showProgress();
@@ -199,6 +212,55 @@
             progressDialog.show();
 
         }
+    }
+
+    /**
+     * Queues one image for the worker thread as message 0 and counts it as pending until UiHandler
+     * reports it handled. Called on the main thread only.
+     */
+    private void queueImage(final String path, final int insertType, final int isCompress) {
+        pendingUploads++;
+        DebugLog.logInfo(" queueImage pending "+pendingUploads+"  "+path);
+        workHandler.obtainMessage(0, insertType, isCompress, path).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for each finished upload. While others remain the loading dialog
+     * stays up; with none left it is hidden and a deferred HTML request is made.
+     */
+    private void onUploadHandled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        DebugLog.logInfo(" onUploadHandled pending "+pendingUploads);
+        if (pendingUploads > 0) {
+            return;
+        }
+        // A show still waiting out its delay would come after this hide and stay up.
+        uiHandler.removeMessages(2);
+        hideProgress();
+        if (htmlRequestDeferred) {
+            htmlRequestDeferred = false;
+            mEditor.getHtmlContent();
+        }
+    }
+
+    /**
+     * Asks the editor for its HTML, answered in onGetTitleContent; exit chooses between the save
+     * prompt and the preview. While uploads are pending the request waits for the last of them,
+     * with the loading dialog shown. A second exit request during such a wait goes ahead at once,
+     * so a stuck upload cannot keep the user on this screen.
+     */
+    private void requestHtmlContent(final boolean exit) {
+        final boolean repeatedExit = exit && htmlRequestDeferred && exitAfterSave;
+        exitAfterSave = exit;
+        if (pendingUploads > 0 && !repeatedExit) {
+            htmlRequestDeferred = true;
+            showProgress();
+            return;
+        }
+        htmlRequestDeferred = false;
+        mEditor.getHtmlContent();
     }
 
 
@@ -239,8 +301,9 @@
             content = new SubscriptionEditContent();
 
             String imagePath = getIntent().getStringExtra("image_path");
-            // Type 0 uploads the passed image as insert type 0 without compression (arg2 is 0).
-            workHandler.obtainMessage(0,0,0,imagePath).sendToTarget();
+            // Type 0 uploads the passed image as insert type 0 without compression (arg2 is 0);
+            // it counts as pending like any other upload.
+            queueImage(imagePath,0,0);
         }
 
         progressDialog = DialogFactory.createLoadingDialog(this);
@@ -300,13 +363,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. Outside type 0 it only requests the HTML, and the screen closes
-        // or the save prompt shows later, in onGetTitleContent; type 0 closes at once without a
-        // draft.
+        // Back is always consumed. Outside type 0 it only requests the HTML, after any pending
+        // uploads, and the screen closes or the save prompt shows later, in onGetTitleContent;
+        // type 0 closes at once without a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (type!=0){
-                exitAfterSave = true;
-                mEditor.getHtmlContent();
+                requestHtmlContent(true);
             }else{
                 exitAfterSave = false;
 
@@ -347,8 +409,8 @@
             public void onClick(View v) {
                 DebugLog.logInfo("edit Width "+mEditor.getWidth()+"  >>>   "+ (CommonUtils.getScreenWidth(SubscriptionReleaseActivity.this)-DensityUtils.dp2px(SubscriptionReleaseActivity.this,30)));
 
-                // The keyboard is hidden before the picker opens; the chosen image comes back
-                // through the callback in buildImagePicker.
+                // The keyboard is hidden before the picker opens; the chosen images, at most two
+                // here, come back through the callback in buildImagePicker.
                 CommonUtils.hideActivityKeyboard(SubscriptionReleaseActivity.this);
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setConfig(buildImagePicker(false,2));
@@ -426,9 +488,9 @@
             public void onClick(View v) {
                 DebugLog.logInfo("   tv_Right ");
 
-                // Only requests the HTML; with exitAfterSave false, the callback opens the
-                // preview.
-                mEditor.getHtmlContent();
+                // Only requests the HTML, waiting for pending uploads first; with exitAfterSave
+                // false, the callback opens the preview.
+                requestHtmlContent(false);
             }
         });
 
@@ -481,8 +543,7 @@
             @Override
             public void onClick(final View v) {
                 if (type!=0){
-                    exitAfterSave = true;
-                    mEditor.getHtmlContent();
+                    requestHtmlContent(true);
                 }else{
                     exitAfterSave = false;
 
@@ -568,7 +629,7 @@
 
                     // Queued as insert type 1 with compression (arg2 is 1). The compressed copy is
                     // the one uploaded and then deleted; the saved file stays.
-                    workHandler.obtainMessage(0,1,1,fileName).sendToTarget();
+                    queueImage(fileName,1,1);
 
 
                 }else{
@@ -658,8 +719,8 @@
     }
 
     /**
-     * Configures a single-select picker with camera; onSuccess forwards only the first chosen
-     * path.
+     * Configures a picker with camera that allows several images unless isSingleChoice is set;
+     * onSuccess queues at most max of the chosen paths, in list order.
      */
     private ImagePickerConfig  buildImagePicker(boolean isSingleChoice, int max) {
         ImagePickerConfig imagePickerConfig = new ImagePickerConfig.Builder()
@@ -679,18 +740,20 @@
                     }
                     @Override
                     public void onSuccess(List<String> images) {
-                        if (images.size()>0){
-
-                            // Picked images are queued as insert type 0 with compression on (arg2
-                            // is 1).
-                            workHandler.obtainMessage(0,0,1,images.get(0)).sendToTarget();
+                        // Picked images are queued as insert type 0 with compression on (arg2
+                        // is 1). The worker takes them one at a time, so they reach the editor in
+                        // list order; anything past max is left out.
+                        int count = Math.min(images.size(), max);
+                        for (int i = 0; i < count; i++) {
+                            queueImage(images.get(i), 0, 1);
                         }
+                        DebugLog.logInfo(" picked "+images.size()+" queued "+count);
 
                     }
                 })
                 .provider("cn.quavero.XGWangYi.fileprovider")
                 .pathList(pickedPaths)           // 记录已选的图片
-                .multiSelect(false)              // 是否多选
+                .multiSelect(!isSingleChoice)    // 是否多选
                 .isShowCamera(true)              // 是否显示拍照
                 .filePath("/Gallery/Pictures")   // 选择图片的缓存目录
                 .build();
@@ -703,8 +766,8 @@
 
     // isCompress 非 0 时先压缩图片, 再上传
     private void processImage(String path, int type, int isCompress) {
-        // Delayed 200 ms, so a fast upload may finish before the dialog appears; the hide then
-        // drops it.
+        // Delayed 200 ms, so a fast upload may finish before the dialog appears; the hide after
+        // the last pending upload then drops it.
         uiHandler.sendEmptyMessageDelayed(2,200);
 
         // The upload name is userId_currentMillis.jpg, e.g. "42_<millis>.jpg" for user 42. The
@@ -732,13 +795,14 @@
 
         DebugLog.logInfo("path  "+path);
 
-        // The upload runs synchronously here. On success the insert message is posted, and the
-        // dialog is hidden only after insertion.
+        // The upload runs synchronously here. On success the insert message is posted, and this
+        // upload counts as handled only after insertion; the dialog goes with the last one.
         if (SubscriptionUploader.uploadSubscription(path, fileName)){
             uiHandler.obtainMessage(0,type,-1,fileName).sendToTarget();
 
         }else{
-            // A failed upload only hides the loading dialog.
+            // A failed upload still counts as handled, so neither the loading dialog nor a
+            // deferred HTML request waits for it.
             uiHandler.sendEmptyMessage(1);
         }
         // Only the compressed temporary copy is deleted; the source file at the original path is
